The alarm suppression report always lists its rules by device display name, ascending. Someone who wants to know which suppressions end next, which run longest or which never end has to read through every page. Let a request choose the order through two optional parameters: SORT_BY, with the values start, end or duration, and SORT_ORDER, with the value desc to reverse it. A rule without an end counts as later and longer than any rule that has one. Paging must follow the chosen order on both databases. Requests without these parameters, or with an unknown SORT_BY, stay sorted by display name.

The order of this report is fixed in the SQL text. The POSTGRESQL branch appends " ORDER BY DISPLAYNAME" before its limit and offset, and the MSSQL branch spells the same column out four times: three times in the nested form and once in the simple form. Nothing in the request can influence it. The rows describe time windows, though, and the natural questions about them concern start, end and length.

Sorting the rows in Java after they are read is not an answer. The query is paged, so a page of ten rows sorted in memory is still the ten rows that come first by display name. The order has to be part of the statement, in front of the limit, so that page one of a sort by end time really holds the earliest ends.

The request values already arrive through params.parameterMap, where viewLength, FROM_INDEX and TO_INDEX are read as strings. Reading SORT_BY and SORT_ORDER next to them fits that convention and needs no new field on ReportParams. Before this goes in I want to check that no client already sends keys with these names to this report for another purpose, because they would start to have an effect.

The text of SORT_BY never goes into the query. It is only compared with three known words, and the clause is put together from fixed column names. Any other value, null included, falls through to display name. That is lenient in the same way as paging, where a missing or invalid start index becomes 1, and a mistyped sort then gives the familiar list, not an empty report. SORT_ORDER on its own still works and reverses the display name order.

The end column needs care, because a rule without an end is stored with ENDTIME -1. A plain sort on ENDTIME would put those rules first, as if they had finished before all the others, and ENDTIME minus STARTTIME would give them a large negative length. So the end and duration sorts begin with a CASE term that is 1 for open-ended rules and 0 for the rest, which puts them last when ascending and first when descending. For duration, a second CASE gives all of them the same value, so that they fall back to display name among themselves.

Take three rules: device A starts at 3000 with end -1, B runs from 1000 to 5000, and C runs from 2000 to 2500. Today the answer is A, B, C whatever the request says. With SORT_BY set to duration the result becomes C with 500, B with 4000, then A. Adding SORT_ORDER desc gives A, B, C, this time because A never ends and B is longer than C. With SORT_BY set to end the ascending order is C, B, A, whereas a bare ENDTIME sort would wrongly lead with A.

Many rules may well share a start time, for instance when a group of devices is suppressed together, and a paged query with ties may return a row twice or not at all. Every time-based sort therefore ends with DISPLAYNAME as a tie-breaker. Two rules that agree on the sort value and on the display name can still swap places, but the present order by DISPLAYNAME alone has that same weakness, so I accept it here.

The nested MSSQL form restricts how direction can work. The inner query takes the first endIndex rows in order, the middle one takes the last of those by reading them in reverse, and the outer one turns them round again. This holds only if the middle clause is the exact reverse of the inner one, term by term. I therefore give every term the same direction, tie-breaker included, and obtain the reverse by flipping a single boolean. The price is that equal values come out with names descending in a descending sort, which is acceptable.

With FROM_INDEX 11, TO_INDEX 20 and viewLength 10, limit is 10. For SORT_BY start the inner query now orders by STARTTIME ASC, DISPLAYNAME ASC, the middle one by both DESC, and the outer one by both ASC again, so rows 11 to 20 by start time come back in the right order. Under the present lines the same request gives rows 11 to 20 by display name. The comment above that block speaks of ascending and descending, which is no longer true for every request, so it has to speak of the requested order and its reverse.

The two levels also see different names. Inside the joined query STARTTIME and ENDTIME belong to SuppressAlarmRules, and I qualify them there, because an unqualified name inside an expression could be ambiguous among the joined tables. Around table1 and table2 only the bare column names exist. The clause builder therefore takes the prefix as an argument, empty for the outer levels. DISPLAYNAME stays unqualified everywhere, as it is now.

For requests without the new parameters the ordering stays the same. The POSTGRESQL clause becomes "ORDER BY DISPLAYNAME ASC", and ASC is already the default there, while the MSSQL clauses keep their column and directions. The simple MSSQL form also gains a space before ORDER BY, which the present literal lacks; that is harmless to the statement. The total count should not depend on order at all, so its query probably needs nothing.

A test should pin the generated order for each SORT_BY value in both directions on both databases, using one open-ended rule and two rules with the same start time. It should fetch two consecutive pages and check that together they equal the full sorted list. It should also confirm that an absent or unknown SORT_BY gives display name ascending, and that desc alone reverses it. The MSSQL case matters most, since a term that failed to flip in the middle query would show up only beyond the first page.

@@ -6,7 +6,8 @@
  * bound through ReportUtil.addPreparedStatementValues. getData returns the total count as its
  * first element, and generateReport moves it into additionalRespData as RECORDS before returning
  * the remaining rows. The SQL text differs for POSTGRESQL (LIMIT/OFFSET) and MSSQL (nested TOP
- * queries).
+ * queries). Rows are ordered by display name unless the request asks for start time, end time or
+ * duration through SORT_BY; a SORT_ORDER of "desc" reverses the order.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -37,6 +38,19 @@
 	 */
 	Map headers = null;
 	String[] evtType = null;
+
+	/**
+	 * Values of the SORT_BY request parameter; anything else sorts by display name.
+	 */
+	private static final String SORT_START = "start";
+	private static final String SORT_END = "end";
+	private static final String SORT_DURATION = "duration";
+
+	/**
+	 * Qualifies the time columns inside the joined query; the outer MSSQL queries see the bare
+	 * column names and use an empty prefix.
+	 */
+	private static final String RULE_PREFIX = "SuppressAlarmRules.";
 
 	public AlarmSuppressReports() {
 		headers = new LinkedHashMap();
@@ -153,6 +167,10 @@
 
 		String dbType=PureServerUtils.getDatabaseName();
 		String viewLength=(String)params.parameterMap.get("viewLength");
+		// Both sort parameters are optional; without them the rows are in ascending display name
+		// order.
+		String sortBy = (String) params.parameterMap.get("SORT_BY");
+		boolean descending = "desc".equalsIgnoreCase((String) params.parameterMap.get("SORT_ORDER"));
 		String startIndex = (String) params.parameterMap.get("FROM_INDEX");
 	    String endIndex = (String) params.parameterMap.get("TO_INDEX");
 		
@@ -237,28 +255,28 @@
 			{
 	            String mssqlQry="";
 	            if(endIndex != null){
-		                // The inner TOP endIndex query takes rows 1..endIndex in ascending order,
-		                // the middle query keeps the last `limit` of them in descending order, and
-		                // the outer query restores ascending order. For example, FROM_INDEX 11,
+		                // The inner TOP endIndex query takes rows 1..endIndex in the requested order,
+		                // the middle query keeps the last `limit` of them in the exact reverse order,
+		                // and the outer query restores the requested order. For example, FROM_INDEX 11,
 		                // TO_INDEX 20 and viewLength 10 give diff 9 and limit 10, which yields
 		                // rows 11–20.
 		                int diff = (Integer.parseInt(endIndex)-stInd);
 		                String limit = (diff == Integer.parseInt(viewLength))? viewLength: Integer.toString(diff+1);
 		                mssqlQry = "select * from (select Top "+limit+" * from "+
                         				"( " +  
-                        				queryBuf.toString()+" ORDER BY DISPLAYNAME ASC " +
+                        				queryBuf.toString()+getOrderBy(sortBy, descending, RULE_PREFIX) +
                         				") as table1 " +
-	                                    " ORDER BY DISPLAYNAME DESC ) as table2"+
-	                                    " ORDER BY DISPLAYNAME ASC ";
+	                                    getOrderBy(sortBy, !descending, "")+" ) as table2"+
+	                                    getOrderBy(sortBy, descending, "");
 				}
 	            else{
-	                mssqlQry = queryBuf.append("ORDER BY DISPLAYNAME ASC ").toString();       
+	                mssqlQry = queryBuf.append(getOrderBy(sortBy, descending, RULE_PREFIX)).toString();
 				}
 	            queryBuf = new StringBuffer();
 				queryBuf.append(mssqlQry);
 			}
 			else if(dbType.equals("POSTGRESQL")){
-				queryBuf.append(" ORDER BY DISPLAYNAME");
+				queryBuf.append(getOrderBy(sortBy, descending, RULE_PREFIX));
 				// FROM_INDEX is 1-based, so the offset is one less; FROM_INDEX 21 with viewLength
 				// 10 becomes "limit 10 offset 20".
 				queryBuf.append(" limit "+viewLength+" offset "+(--stInd));
@@ -272,6 +290,37 @@
 		    e.printStackTrace();
 	   }
 	   return stmt;
+	}
+
+	/**
+	 * Builds the ORDER BY clause for the requested sort. Every term has the same direction, so
+	 * calling this with the opposite flag gives the exact reverse order, which the nested MSSQL
+	 * paging relies on. sortBy only selects among fixed columns and is never put into the text.
+	 */
+	private String getOrderBy(String sortBy, boolean descending, String columnPrefix) {
+		String direction = descending ? " DESC" : " ASC";
+		String startCol = columnPrefix + "STARTTIME";
+		String endCol = columnPrefix + "ENDTIME";
+		// An ENDTIME of -1 marks a rule without an end, which must rank after every real end time
+		// and duration instead of before them.
+		String openEnded = "CASE WHEN " + endCol + "=-1 THEN 1 ELSE 0 END";
+
+		StringBuffer orderBuf = new StringBuffer(" ORDER BY ");
+		if(SORT_START.equalsIgnoreCase(sortBy)) {
+			orderBuf.append(startCol).append(direction).append(", ");
+		}
+		else if(SORT_END.equalsIgnoreCase(sortBy)) {
+			orderBuf.append(openEnded).append(direction).append(", ");
+			orderBuf.append(endCol).append(direction).append(", ");
+		}
+		else if(SORT_DURATION.equalsIgnoreCase(sortBy)) {
+			orderBuf.append(openEnded).append(direction).append(", ");
+			orderBuf.append("CASE WHEN " + endCol + "=-1 THEN 0 ELSE " + endCol + "-" + startCol + " END");
+			orderBuf.append(direction).append(", ");
+		}
+		// The display name is the default order and the tie-breaker for the other sorts.
+		orderBuf.append("DISPLAYNAME").append(direction);
+		return orderBuf.toString();
 	}
 	
 	/**
